JsWebViewFragment keeps asking about nulls it has already ruled out. The page URL is checked for null or empty, then force-unwrapped with `!!` in two places. The title is checked for null before updateErrorView is called, yet every comparison there handles null again. The same `binding?.` chains are repeated within single functions. Readers cannot tell which null checks matter. Please tidy this so that each value is checked once and is plainly non-null afterwards, while callbacks that may run after the view is gone stay safe. Loading, progress, error view and the missing-link toast must behave exactly as they do now.

The problem here is readability rather than a wrong result. In onViewCreated the fragment calls url.isNullOrEmpty(), shows a toast and returns when there is nothing to load. After that point the URL is certainly a non-empty string, but the code still writes url!! in the reload handler and again at the end of setupWebView. A comment next to the reload handler has to explain why the first `!!` is safe, and the second one sits in another function, where the check it depends on is not in view.

The cause is that url is a property of the fragment and is evidently not one the compiler can smart-cast, since the `!!` is needed even directly below the check. From the way it is used, it is probably a lazy delegate. Copying it into a local val gives the compiler a stable value: isNullOrEmpty carries a contract, so pageUrl has type String once the early return is passed. The smart cast also holds inside the click lambda, because a local val cannot change after it is captured.

For the second `!!`, I prefer passing the value as a parameter to repeating the local copy and the check. With setupWebView(pageUrl: String), the signature itself says that a URL is required. I considered making the property non-null with an empty string as its default, but then the type would no longer say that the argument can be absent, and nothing would stop a later caller from loading an empty address. The name pageUrl also helps inside the bridge client, where a parameter called url already hides the property.

The title has the same fault in a different form. handleTitle only calls updateErrorView when the title is not null, yet updateErrorView declares String? and writes title?.contains(...) == true four times. Changing the parameter to String turns each condition into a plain contains call. The null decision stays in handleTitle, where its meaning is documented: a null title leaves both views as they are. I keep that function and extend its comment, because it is the one place where null has a meaning.

Binding needs more care, because its nullability is real. While setupWebView runs, one lookup is enough, so I take the WebView once, return if it is absent, and use that local value for both clients and for the load. Today, when binding is null, each safe call in setupWebView skips its assignment or its load, so returning early has the same effect.

The callbacks are different. A progress or title callback can arrive after the view has been destroyed and binding has been cleared, so neither may rely on a view captured during setup. onProgressChanged therefore reads binding?.progressBar on every call and returns if it is null, and updateErrorView likewise takes its two views from binding each time it runs. The reload handler also keeps its safe call at click time. It would be wrong to turn these into a lateinit or a `!!` in the name of tidiness.

Progress values show that the behaviour holds. For newProgress 45, the present code takes the else branch, sets the bar to VISIBLE and then sets progress to 45. The new code picks View.VISIBLE from the same comparison and also sets 45. For 100, both versions choose GONE and still assign 100 afterwards. The comparison remains `>= 100`, and visibility is still set before progress.

Titles behave the same way. "404 Not Found" contains "404", so errorShown becomes true, the error view is shown with its icon replaced, and the WebView is hidden, both now and afterwards. "Home" matches none of the four texts, so the error view goes away and the WebView returns. An empty title is not null, so it still reaches updateErrorView and falls into the else branch. I leave the four texts and their order alone, and errorShown is still assigned in both branches, even when the views are gone.

Nothing changes for callers. UnregisterActivity builds the fragment through JsWebViewFragment.create with a URL, and that entry point is not touched. The functions whose parameters change are private, so no subclass can depend on them. The reload comment has to change, since it justifies a `!!` that will no longer exist. No import is needed, because the local WebView keeps whatever type the binding gives it.

A test should pin the behaviour that this cleanup could break by accident. With a missing or empty URL, the toast appears and nothing is loaded. With a valid URL, both the first load and the reload button use that same URL. Titles of null, "Home" and "404 Not Found" should leave, restore and hide the WebView respectively. The most valuable case is a progress callback delivered after the view is destroyed, which must do nothing and must not throw.

@@ -62,17 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read into a local value, so that the check below makes it non-null for the rest of
+        // the function.
+        val pageUrl = url
         // With no URL, neither client is attached and nothing is loaded, so the layout stays in
         // its inflated state.
-        if (url.isNullOrEmpty()) {
+        if (pageUrl.isNullOrEmpty()) {
             CustomToast(requireActivity().applicationContext).showShort("链接错误！")
             return
         }
-        // The reload button loads the same fragment URL again; the !! holds because the empty
-        // check above already returned for null.
-        binding?.netErrorView?.tvReload.onClick { binding?.webView?.loadUrl(url!!) }
+        // The reload button loads the same fragment URL again. The binding is read at click time,
+        // because onDestroyView clears it.
+        binding?.netErrorView?.tvReload.onClick { binding?.webView?.loadUrl(pageUrl) }
         configureSettings()
-        setupWebView()
+        setupWebView(pageUrl)
     }
 
     /**
@@ -83,17 +86,17 @@
 
     }
 
-    private fun setupWebView() {
-        binding?.webView?.webChromeClient = object : WebChromeClient() {
+    private fun setupWebView(pageUrl: String) {
+        // The WebView is looked up once for the setup. The client callbacks still read the binding
+        // on each call, because onDestroyView may have cleared it by then.
+        val webView = binding?.webView ?: return
+        webView.webChromeClient = object : WebChromeClient() {
             // For example, 45 shows the bar at 45, and 100 hides it.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                val progressBar = binding?.progressBar ?: return
                 //隐藏进度条
-                if (newProgress >= 100) {
-                    binding?.progressBar?.visibility = View.GONE
-                } else {
-                    binding?.progressBar?.visibility = View.VISIBLE
-                }
-                binding?.progressBar?.progress = newProgress
+                progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                progressBar.progress = newProgress
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -101,7 +104,7 @@
                 handleTitle(title)
             }
         }
-        binding?.webView?.webViewClient = object : BridgeWebViewClient(binding?.webView) {
+        webView.webViewClient = object : BridgeWebViewClient(webView) {
             // The parameter url hides the fragment's url here, so this checks the URL being
             // navigated to.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -154,12 +157,13 @@
         }
         // Loading starts only after both clients are attached, so the first page's progress and
         // title reach them.
-        binding?.webView?.loadUrl(url!!)
+        webView.loadUrl(pageUrl)
     }
 
     private var errorShown = false
     /**
-     * A null title leaves the current visibility of both views as it is.
+     * A null title leaves the current visibility of both views as it is, so updateErrorView only
+     * ever receives an actual title.
      */
     private fun handleTitle(title: String?) {
         if (title != null) {
@@ -167,24 +171,28 @@
         }
     }
 
-    private fun updateErrorView(title: String?) {
+    private fun updateErrorView(title: String) {
+        // Both are null once onDestroyView has cleared the binding.
+        val errorView = binding?.netErrorView?.root
+        val webView = binding?.webView
         // Matching is by substring: "404 Not Found" shows the error view and hides the WebView,
         // while "Home" does the reverse, so a reload that succeeds brings the page back.
-        if (title?.contains("404") == true
-            || title?.contains("500") == true// 服务器错误
-            || title?.contains("找不到网页") == true || title?.contains("网页无法打开") == true
+        if (title.contains("404")
+            || title.contains("500") // 服务器错误
+            || title.contains("找不到网页")
+            || title.contains("网页无法打开")
         ) {
             errorShown = true
-            binding?.netErrorView?.root?.visibility = View.VISIBLE
+            errorView?.visibility = View.VISIBLE
             // The image inside the error view is swapped to the no-network icon each time the view
             // is shown.
-            binding?.netErrorView?.root?.findViewById<ImageView>(R.id.ivEmpty)
+            errorView?.findViewById<ImageView>(R.id.ivEmpty)
                 ?.setImageResource(R.mipmap.common_assist_no_network_blue)
-            binding?.webView?.visibility = View.GONE
+            webView?.visibility = View.GONE
         } else {
             errorShown = false
-            binding?.netErrorView?.root?.visibility = View.GONE
-            binding?.webView?.visibility = View.VISIBLE
+            errorView?.visibility = View.GONE
+            webView?.visibility = View.VISIBLE
         }
     }
 
